The FIPS checker answers only yes or no. When it says no, a caller cannot tell a host whose kernel indicator explicitly reports FIPS mode as off from a host that offers no indicator at all, such as a non-Linux machine. That distinction matters to anyone reporting or diagnosing a host's security configuration, and today it survives only as a trace message. Callers should be able to ask the checker which of the three situations applies: on, off, or no indicator available. The existing yes/no answer, its failures and its log messages must stay exactly as they are.

The checker has one public question, isFipsModeEnabled, and it answers with a boolean. Behind that boolean sit three normal outcomes: the indicator was read and says on, it was read and says off, or the file could not be opened in the first place. The first gives true and the other two both give false. A fourth outcome, a failure while reading, leaves the method as a SecurityConfigException and is not part of the ambiguity.

The information is lost in a specific spot. The handler for FileNotFoundException writes a trace message and then falls out of the try statement, landing on a bare return false at the end of the method. By then the checker knows precisely why it is answering no, but the return type has no room for the reason. The only record is a trace line, which is normally switched off and which no calling code can act on.

Two hosts make this concrete. On a host where the file holds "0\n", the method reads a byte, evaluates it and returns false. On a host with no such file, nothing is read and the method again returns false. Someone assembling a configuration report gets the same value for a Linux machine that states FIPS is off and for a workstation that states nothing.

I want the checker to expose the reason as a value. A small enum nested in the class, FipsModeStatus, with ENABLED, DISABLED and NOT_AVAILABLE, fits because the outcomes are few, closed and mutually exclusive. A new public method, getFipsModeStatus, returns it. Nesting the enum keeps the vocabulary next to the only code that produces it, and callers who do not care never have to meet it.

The alternative the code itself suggests is a second boolean method that says whether the indicator exists. I decide against it. A caller would have to combine two answers, each from its own look at the file system, and could end up with a pair that describes no real moment. It would also allow the combination of enabled and not available, which means nothing. One read that yields one status avoids both problems.

Another option is to return a nullable Boolean or an Optional from the existing method. That would change a signature that other code compiles against. The two cipher factories create a checker and use isFipsModeEnabled directly in a condition, and the security configuration service assigns its result to a boolean. An Optional breaks all of them, and a null would blow up on unboxing. The boolean method therefore keeps its name, type and meaning.

To avoid two copies of the reading logic, I let the existing body become the body of getFipsModeStatus and reduce isFipsModeEnabled to a comparison with ENABLED. Both DISABLED and NOT_AVAILABLE then come out as false, which is today's answer for them. An exception thrown inside the status method passes straight through the comparison, so the failure behaviour of the boolean method is also the same as before. The trace messages stay in the body with their present wording.

The SpotBugs suppression has to sit on the method that opens the file, since that is where the finding is reported. It stays attached to the body, so it now precedes getFipsModeStatus, and isFipsModeEnabled needs none because it no longer touches a path. The justification text about the package-private constructor is still accurate and needs no rewording.

Control flow changes slightly at the end. The missing-file handler now returns NOT_AVAILABLE itself, and the handler for other I/O errors already throws. With the try block also ending in a return, no path reaches the bottom of the method, and Java rejects an unreachable statement there. So the final return false and the comment explaining it have to go, which also puts the outcome beside the condition that causes it.

The name and documentation of the third value need some care. FileInputStream throws FileNotFoundException not only for an absent file but also when a file exists and cannot be opened, for instance when the path is a directory. Calling the value something like "missing" would claim too much. NOT_AVAILABLE, documented as a file that does not exist or cannot be opened, describes what the handler really knows. I leave the grouping itself alone, because splitting it would go beyond the need here.

With the new lines, content "1\n" gives ENABLED and the boolean stays true. Content "0\n" gives DISABLED and the boolean stays false. An absent file gives NOT_AVAILABLE, and the boolean is again false. The odd value "x", which the present comment records as true, gives ENABLED, so the lenient reading carries over unchanged. That comment is worded in terms of true and false, so it has to speak of statuses once the method returns them.

A test should use the package-private constructor with temporary files and pin both methods side by side: "1\n", "0\n", "x", and a path that does not exist. The last is the important one, since it must give NOT_AVAILABLE and false together. An empty file should raise SecurityConfigException from both methods, which shows that the delegation does not swallow a failure. Existing tests that stub isFipsModeEnabled on a mock probably keep working as they are, because that method is still public and still returns a boolean.

@@ -13,10 +13,34 @@
 
 /**
  * Contains the logic to check if the FIPS mode is enabled.
+ *
+ * <p>Use {@link #isFipsModeEnabled()} for a plain yes/no answer and {@link #getFipsModeStatus()} when a host that
+ * reports FIPS mode as disabled has to be told apart from a host that has no FIPS mode indicator.
  */
 @Slf4j
 @Component
 public class LocalFipsChecker {
+
+    /**
+     * Outcome of looking up the FIPS mode indicator of the local host.
+     */
+    public enum FipsModeStatus {
+        /**
+         * The indicator was read and reports FIPS mode as enabled.
+         */
+        ENABLED,
+
+        /**
+         * The indicator was read and reports FIPS mode as disabled.
+         */
+        DISABLED,
+
+        /**
+         * The indicator file does not exist or cannot be opened, e.g. on non-Linux hosts, so
+         * nothing is reported about FIPS mode.
+         */
+        NOT_AVAILABLE
+    }
 
     /**
      * Location of the file containing the FIPS mode indicator value.
@@ -44,16 +68,31 @@
 
     /**
      * Return true or false, depending whether FIPS is enabled or not.
+     * A host without a FIPS mode indicator counts as not enabled.
      *
      * @return true if FIPS is enabled
+     * @throws SecurityConfigException if the indicator file is empty or reading it fails
+     */
+    public boolean isFipsModeEnabled() {
+        // DISABLED and NOT_AVAILABLE both mean "not enabled" here.
+        return getFipsModeStatus() == FipsModeStatus.ENABLED;
+    }
+
+    /**
+     * Return the FIPS mode status of the local host.
+     * Unlike {@link #isFipsModeEnabled()}, this tells a host that reports FIPS mode as disabled
+     * apart from a host that has no FIPS mode indicator.
+     *
+     * @return the status, never null
+     * @throws SecurityConfigException if the indicator file is empty or reading it fails
      */
     @SuppressFBWarnings(
             value = "PATH_TRAVERSAL_IN",
             justification = "false positive since the file path can only be overridden in unit tests "
                     + "using the package-private ctor")
-    public boolean isFipsModeEnabled() {
-        // A missing file means disabled, a read error throws, and any first byte other than '0'
-        // means enabled.
+    public FipsModeStatus getFipsModeStatus() {
+        // A missing file means not available, a read error throws, a first byte of '0' means
+        // disabled, and any other first byte means enabled.
         log.trace("Checking FIPS mode.");
         try {
             // try-with-resources closes the stream on every path, including when the exception
@@ -87,20 +126,20 @@
                         fipsEnabled
                 );
 
-                // For example, content "1\n" gives true and "0\n" gives false. A value like "x"
-                // also gives true.
-                return fipsEnabled;
+                // For example, content "1\n" gives ENABLED and "0\n" gives DISABLED. A value like
+                // "x" also gives ENABLED.
+                return fipsEnabled ? FipsModeStatus.ENABLED : FipsModeStatus.DISABLED;
             }
         } catch (FileNotFoundException e) {
             // A missing file, e.g. on non-Linux hosts, is normal here and is logged at trace, not
             // as an error.
             log.trace("{} not found. FIPS mode disabled.", fipsStatusFile, e);
+            // Kept apart from DISABLED, since the host did not report anything.
+            return FipsModeStatus.NOT_AVAILABLE;
         } catch (IOException e) {
             // Other I/O failures are not read as disabled, so a FIPS host cannot silently run as
             // non-FIPS.
             throw new SecurityConfigException(SecurityConfigErrorCodes.FAIL_RETRIEVE_SECURITY_CONFIG, e);
         }
-        // Only the FileNotFoundException path reaches this line.
-        return false;
     }
 }
